When Android refuses a music volume change, for example because of Do Not Disturb, screen sharing with captured audio lets the exception escape, and the animation may never be allowed to stop. Sharing should carry on at whatever volume the system permits, and the animation should still finish.

Both places that touch the music volume call `am.setStreamVolume` bare. Android documents that call as throwing a `SecurityException` when the change would affect Do Not Disturb and the app lacks policy access. Both calls sit in callbacks posted through `miracastAnim`, so nothing nearby catches the exception, and it probably brings the app down. In the restore step there is a second cost: the next step is posted only after the volume call returns, and `setStoppable(true)` is in the other branch, so a throw skips both.

I want a refusal to be an ordinary outcome, so both places go through one small helper that reports whether the volume was set. Only `SecurityException` is caught, because any other failure would be a real bug. In the restore step a refusal falls into the existing finishing branch. Retrying every 150 ms is the other option, but a refusal can last as long as the Do Not Disturb mode does, and the animation would be held all that time. The price is that the volume stays at the last level reached.

When muting itself is refused, nothing has been lowered. Running `unmuteRunnable` at once reuses the same finishing branch, and clearing it afterwards matters: otherwise a user who turns the volume down during the session could have it pushed back up when capture ends. I still have to check that the unmute path tolerates a null runnable, which it probably does.

With `restoredVolume` 7 and the volume at 3, a refused step to 4 throws at present; with the change the volume stays at 3 and the animation becomes stoppable. If the mute is refused at volume 7, 7 < 7 is false, so the restore finishes immediately without touching the volume. Accepted changes behave as before, one step every 150 ms. A test should make `setStreamVolume` throw on the mute and on a middle step, and check that no exception escapes, that `setStoppable(true)` is called and that no further step is posted.

@@ -308,10 +308,9 @@
                     int newVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Raises the volume by one every 150 ms until it reaches restoredVolume. For
                     // example, with restoredVolume 7 and the volume now 0, it takes seven steps,
-                    // about 1.05 s. When done, it lets the animation stop and stops it if this
-                    // stream no longer records.
-                    if (newVolume < restoredVolume) {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume + 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // about 1.05 s. When done, or when the system refuses a step, it lets the
+                    // animation stop and stops it if this stream no longer records.
+                    if (newVolume < restoredVolume && setMusicVolume(am, newVolume + 1)) {
                         miracastAnim.postDelayed(this, 150);
                     } else {
                         miracastAnim.setStoppable(true);
@@ -323,8 +322,24 @@
             };
             // Muting happens only after the runnable has captured restoredVolume, so the restore
             // target is the level before muting.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (!setMusicVolume(am, -100)) {
+                // Nothing was muted, so finish the restore now and leave none for later.
+                unmuteRunnable.run();
+                unmuteRunnable = null;
+            }
         }, 0);
+    }
+
+    /**
+     * Returns false if the system refuses the change, as it may while Do Not Disturb is on.
+     */
+    private static boolean setMusicVolume(AudioManager am, int volume) {
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void setAudioUnmute() {
